Loading collects by a list of ids returns them in an arbitrary order that has nothing to do with the order the ids were passed in. Callers that pair the results with their own id list, or show them in a chosen sequence, get a shuffled list back. Loading by report ids has the same problem, because no ordering is asked of the primary-key query. Both should be predictable. A load by ids should return the collects in the order of the ids given, and a load by report ids should return them by ascending primary key. Missing ids are still skipped and duplicates still yield one collect.

Today `load(List<Long> ids)` queries the flat rows, groups them with `Collectors.groupingBy(k -> k.getLong("id"))` and walks the resulting map with `forEach`, converting each group. The plain `groupingBy` collects into a `HashMap`. The order of `result` is therefore the hash-bucket order of the ids, not the order of the `ids` argument. The comment above the grouping admits this openly, but documenting the behaviour does not make it useful. A caller that passes ids in a meaningful order, for example the order rows appear on screen, gets a different order back and has to rebuild a map itself.

A concrete case shows it. Say `ids` is 7, 5 and the query returns rows with ids 5, 5 and 7. In a default-sized `HashMap` small `Long` keys land in buckets matching their value, so iteration yields 5 and then 7. The caller asked for 7 first and receives the collect with id 5 first. For other key values the order is just as arbitrary, only less easy to predict.

`loadByReportId` inherits this and adds a second source of disorder. `loadPrimaryKeyByReportId` calls `queryPrimaryKeys` with `null` as the order-by argument, so the database may hand the keys back in any sequence. Then `load` reshuffles them through the hash map anyway. A load by report has no input order the result could follow. The natural stable order there is ascending primary key, and the query can be asked for that directly.

I want one behaviour for the whole read side. `load(List)` returns collects in the order in which their ids first appear in the argument. `loadByReportId` returns them in ascending id order, because that is the order of the keys it passes on to `load`. `load(Long)` needs no change: a single id yields at most one group, and `get(0)` is still that group.

In `load(List)` I keep grouping, because the rows of one header must still be bundled before `InoutCollectPlainObjConverter.convert` sees them. I switch the grouping to a `LinkedHashMap` so that the leftover iteration, described below, is at least in query order. Then I iterate over the requested ids instead of over the map. I deduplicate the ids through a `LinkedHashSet`, which keeps their first occurrence, and for each id I take its group out of the map with `remove`. An id that matched no rows finds nothing and is skipped, exactly as today. An id given twice is looked up once, so 7, 5, 7 still produces two collects, as the current "one collect per matching id" contract implies.

I considered simply sorting the map entries by the index of each id in the argument list. That needs an index map or repeated `indexOf` calls, and it reads worse than walking the ids. Walking the deduplicated ids and pulling groups out of the grouped map is linear and obvious. Using `remove` instead of `get` has one further purpose. Whatever is still in the map afterwards is a group whose key equalled none of the requested ids. With the `in` filter on `id` that should never happen. If it ever does, I append those groups in query order rather than silently drop them, so the number of collects returned never drops below what the current code returns.

Edge cases follow. A `null` inside `ids` is kept by the `LinkedHashSet`, and `remove(null)` on the map finds nothing, so it is skipped. An empty query result still returns the early empty list before any of the new logic runs. `getLong("id")` boxes to `Long`, and the ids are `Long`, so key equality works as before. The early return in `loadByReportId` still keeps an empty list from reaching `load`. The new loop is only reached after a non-empty query, so that path is unaffected.

For `loadPrimaryKeyByReportId` I pass `"id"` as the order-by. The stream after it filters empties, casts and calls `distinct()`. That preserves first-occurrence order on a sequential stream, so the keys stay ascending even when several entry rows of one collect match and the same key shows up more than once. The comment there currently only explains that empty keys are dropped, why duplicates are removed and that each key is cast to `Long`. I extend it to state that the order is ascending and survives deduplication. `loadByReportId` gets a short note that its result follows this order through `load`.

The file header says loading by id "groups rows that share a header id, and turns each group into one InoutCollect". It says nothing about order, and the comment inside `load` says outright that the order does not follow the ids. That comment becomes false, so I rewrite it with an example that matches the new behaviour. I also add a sentence to the header about the order guarantees. Two imports are needed, `LinkedHashMap` and `LinkedHashSet`, both from the standard library.

The save path is untouched. So are the entity name, `SELECT_FIELDS`, the report filter on `entryentity.entry_relateplanreportid`, and the `null` return of `load(Long)` when nothing matches. Callers that ignored the order see the same set of collects. Callers that depended on it now get a defined order.

A test should pin down a few points. Ids 7, 5 with rows 5, 5, 7 must yield the collect for 7 first and then the one for 5, where the current code yields 5 then 7. Ids 7, 5, 7 must yield two collects in that same order. An id with no rows must be absent without shifting the others. For `loadByReportId`, a report referenced by entries of collects 9 and 3, with collect 9 matching twice, must yield 3 then 9 with no duplicate.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes in/out collect rows of the "fpm_inoutcollect" entity. Loading by id queries
  * flat rows with SELECT_FIELDS, groups rows that share a header id, and turns each group into one
- * InoutCollect with InoutCollectPlainObjConverter. Loading by report first resolves primary keys
- * through the entry field entry_relateplanreportid, then reuses the id-based load. Saving converts
+ * InoutCollect with InoutCollectPlainObjConverter; the collects come back in the order in which
+ * their ids first appear in the argument. Loading by report first resolves primary keys, in
+ * ascending order, through the entry field entry_relateplanreportid, then reuses the id-based
+ * load, so its result is ordered by ascending id. Saving converts
  * each model to a DynamicObject and runs the platform "save" operation on the whole batch at once.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +56,21 @@
         if (EmptyUtil.isEmpty(inoutCollectCollection)) {
             return new ArrayList<>(0);
         }
-        // groupingBy collects into a HashMap, so the result order does not follow the ids
-        // argument. For example, rows with ids 5, 5, 7 give two groups and therefore two
-        // InoutCollect objects.
+        // Rows are grouped by header id, then the groups are emitted in the order in which their
+        // ids first appear in the ids argument. Ids without rows are skipped and repeated ids are
+        // looked up once. For example, ids 7, 5, 7 with rows 5, 5, 7 give two groups and
+        // therefore two InoutCollect objects, the one with id 7 first.
         Map<Long, List<DynamicObject>> resultMap = inoutCollectCollection.stream()
-            .collect(Collectors.groupingBy(k -> k.getLong("id")));
+            .collect(Collectors.groupingBy(k -> k.getLong("id"), LinkedHashMap::new, Collectors.toList()));
         List<InoutCollect> result = new ArrayList<>(resultMap.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            List<DynamicObject> rows = resultMap.remove(id);
+            if (rows != null) {
+                result.add(InoutCollectPlainObjConverter.convert(rows));
+            }
+        }
+        // Groups whose key matched none of the requested ids are still returned, in query order,
+        // so that no loaded row is dropped.
         resultMap.forEach((k, v) -> {
             result.add(InoutCollectPlainObjConverter.convert(v));
         });
@@ -80,20 +93,23 @@
         if (EmptyUtil.isEmpty(inOutCollectIds)) {
             return new ArrayList<>(0);
         }
+        // load keeps the order of the ids it is given, so the result is ordered by ascending id.
         return this.load(inOutCollectIds);
     }
 
     @Override
     public List<Long> loadPrimaryKeyByReportId(Set<Long> reportIds) {
         // A collect is selected when any of its entry rows references one of the given report ids.
+        // The keys are requested in ascending id order so that the result is deterministic.
         List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("fpm_inoutcollect",
                 new QFilter[]{ new QFilter("entryentity.entry_relateplanreportid", "in", reportIds)},
-                null, -1);
+                "id", -1);
         if (EmptyUtil.isEmpty(primaryKeys)) {
             return new ArrayList<>(0);
         }
         // Several entry rows of one collect can match, so empty keys are dropped and duplicates
-        // removed. Each key is cast to Long.
+        // removed; distinct keeps the first occurrence, so the ascending order survives. Each key
+        // is cast to Long.
         return primaryKeys.stream()
             .filter(EmptyUtil::isNoEmpty)
             .map(o -> (Long) o)
